The server list screen test can pass when the screen misbehaves. It taps refresh twice, but the second round can be satisfied by toasts from the first, so a screen that answers only one tap properly goes unnoticed. After a zone row is tapped, only that row and the smart row are checked for the mark, so a stray mark elsewhere is missed. Nothing confirms that the permission request and the closing of the screen follow from the tap. Each step should be judged only on what it causes itself, with every present check kept.

The weak point is how the refresh rounds gather their evidence. ShadowToast keeps every toast shown so far, and showedToast asks whether a given text occurs anywhere in that record. In the first round that is a fair question. In the second it is not, because the loading text is already there from the first tap, so that half of the condition is true before the button is touched.

The count taken in refreshes is meant to make up for this, but it only proves that some toast appeared, not which one. Suppose the first round shows loading and success, so the count stands at two, and the second tap shows success alone. The count becomes three, showedToast(loading) is still true because of round one, and the wait ends happily. The missing loading message in round two is never noticed.

The success message is guarded even less. It is looked for once, after both rounds, so one success toast is enough for two refreshes. If the second tap shows loading and then never reports success, the count grows, the refreshing flag clears and the final wait finds the success text left by the first round. Two rounds exist to show that refreshing works repeatedly, and these lines do not show that.

The simplest remedy is to empty the toast record before each tap with ShadowToast.reset() and then wait for both texts within the same round. With an empty record, showedToast means what the test wants it to mean: this text was shown since this tap. In the first example above, the record after the second tap holds only success, so the wait for loading is never satisfied. In the second example it holds only loading, so the wait for success is not satisfied either. In both cases waitFor should then give up and fail the test, as it presumably does for any condition that stays false.

I considered keeping the counter and comparing the text of the latest toast instead. That is fragile, since a fast refresh can show success before the first poll, and the latest text would then already have moved past loading. Checking for an exact number of toasts per round has another fault: it would fix how many messages the screen may show, which is more than this test has any reason to promise. Clearing the record avoids both problems and removes the counter altogether.

There is also a gap before the first tap. The present code waits for the refreshing flag to clear after each tap, which protects the second round, but nothing protects the first. If a fetch were still running when the screen opens, the first tap might start nothing, and the success of the earlier fetch could be credited to it. So I wait for the flag before clearing the record. That wait has to accept null as well as false, because the LiveData may hold no value yet, hence the comparison with != true. The wait after the tap keeps its stricter == false.

Order matters within a round. The flag wait on its own can pass trivially if it is polled before the refresh has raised the flag. Waiting for the success toast first means a refreshed list has arrived before the flag is consulted, so the flag check then really describes the end of this refresh. This relies on success being shown for every refreshed list, which is what the comment above the rounds says, with only the first list after opening exempt. Since setUp loads the list beforehand, that exempt delivery probably happens while the activity is being set up.

The check mark has a similar hole, in space rather than time. After the tap the test looks at row 2, which must be visible, and row 0, which must be invisible. Take a screen with four rows that wrongly marks row 1 together with row 2: both present assertions hold and the fault passes. A selection list with two marks is exactly the mistake a wrong position update would produce, so the other rows need looking at too.

I therefore want one check that walks all rows of the adapter and expects VISIBLE at a single position and INVISIBLE everywhere else. With position 2 it finds row 1 visible where it should be invisible and fails, naming the row in the message. The same check with position 0 states the opening condition, so it can take over from the visibility assertion on the smart row and the one inside the loop over the zones. Nothing is lost there: row 0 must still be marked and each zone row must still be unmarked. The loop keeps its comparison of names, flags and signals.

The last step has the problem of leftover evidence again. peekNextStartedActivityForResult returns the oldest pending request, whatever caused it. If opening or refreshing the screen had already started something for a result, the test would take that intent as the row's permission prompt and answer it. Asserting null just before the tap rules this out, and whatever appears afterwards has come since the tap. In the same way I assert that the screen is not finishing yet, so the later wait for isFinishing cannot be met by a screen that closed early.

I stop short of asserting that the screen is still open between the request and the answer. The expected order suggests it, but whether the activity closes itself at exactly that point is a detail of its own that still has to be checked, and the test does not need it. I also leave the consent intent itself alone, because the request is handed back unchanged through receiveResult and its contents are not the concern here.

Because this is itself a test, the cases it now pins down are the ones above: a loading and a success toast for each of the two taps, exactly one marked row before and after the selection, and a permission request and a closing that come only after the row is tapped. The opening comment of the class should state the principle too, so that whoever adds a further step clears or checks the old state before relying on it. No production code is involved, and a screen that behaves as described should still pass.

@@ -4,6 +4,9 @@
  * closes the screen. setUp loads the server list and clears the selected zone. tearDown
  * disconnects so a connection does not carry into the next test. Results are read back through the
  * managers' LiveData fields, which the screen and the connection both use.
+ *
+ * Shown toasts and started activities pile up over the whole test, so each step first makes sure
+ * that nothing left over from an earlier step can satisfy its checks.
  */
 package com.galroro.nocardvpn.menu
 
@@ -26,6 +29,8 @@
 import com.galroro.nocardvpn.core.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +60,34 @@
      */
     private fun ImageView.shownResource() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Taps the refresh button and waits until that refresh has run its course. The toasts of
+     * earlier steps are forgotten before the tap, so both messages have to be shown anew.
+     */
+    private fun refreshAndExpectToasts(screen: Activity, loading: String, success: String) {
+        // A tap during a running refresh might start nothing, and the outcome of the running one
+        // would be credited to the tap. The flag may hold no value yet, which also means idle.
+        waitFor { FetchResponseManager.fetchResponseRefreshingAsLiveData.value != true }
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.servers_refresh_btn).performClick()
+        waitFor { ShadowToast.showedToast(loading) }
+        // Success comes before the flag check: the flag may still be clear right after the tap,
+        // but once the list has arrived, a clear flag means that this refresh is over.
+        waitFor { ShadowToast.showedToast(success) }
+        waitFor { FetchResponseManager.fetchResponseRefreshingAsLiveData.value == false }
+    }
+
+    /**
+     * Checks that the row at [position] carries the check mark and that no other row does.
+     */
+    private fun assertOnlyRowSelected(list: RecyclerView, position: Int) {
+        for (i in 0 until list.adapter!!.itemCount) {
+            val expected = if (i == position) View.VISIBLE else View.INVISIBLE
+            assertEquals("check mark of row $i", expected,
+                list.row(i).findViewById<View>(R.id.icSelected).visibility)
+        }
+    }
+
     @Test
     fun listShowsTheZonesRefreshToastsAndARowConnects() {
         val controller = Robolectric.buildActivity(ServerListActivity::class.java).setup()
@@ -65,17 +98,9 @@
         // delivered after the screen opens is not counted as a refresh).
         val loading = screen.getString(R.string.vs_feature_region_refresh_tips_loading)
         val success = screen.getString(R.string.vs_feature_region_refresh_tips_success)
-        // Two rounds. The toast count taken before each click means the loading toast only counts
-        // if a new toast appeared. Waiting for the refreshing flag to clear lets the second click
-        // start a real refresh.
-        repeat(2) {
-            val refreshes = ShadowToast.shownToastCount()
-            screen.findViewById<View>(R.id.servers_refresh_btn).performClick()
-            waitFor { ShadowToast.showedToast(loading) && ShadowToast.shownToastCount() > refreshes }
-            waitFor { FetchResponseManager.fetchResponseRefreshingAsLiveData.value == false }
-        }
-        // Checked once, after both rounds, rather than after each click.
-        waitFor { ShadowToast.showedToast(success) }
+        // Two rounds, each of which must show both toasts itself, so a screen that only answers
+        // the first tap does not pass.
+        repeat(2) { refreshAndExpectToasts(screen, loading, success) }
 
         val zones = FetchResponseManager.fetchResponseAsLiveData.value!!.serverZones!!.toList()
         assertTrue(zones.any { it.id == "jp-tyo" }) // the stand-in API's list, not the built-in one
@@ -87,7 +112,9 @@
         val smart = list.row(0)
         assertEquals(screen.getString(R.string.region_code_default),
             smart.findViewById<TextView>(R.id.tvCountryName).text.toString())
-        assertEquals(View.VISIBLE, smart.findViewById<View>(R.id.icSelected).visibility)
+        // No zone row is marked, because the empty selection from setUp leaves the mark on the
+        // smart row.
+        assertOnlyRowSelected(list, 0)
         zones.forEachIndexed { i, zone ->
             val row = list.row(i + 1)
             assertEquals(RegionUtils.getRegionName(screen, zone.country!!),
@@ -105,17 +132,17 @@
                 else -> R.mipmap.signal_strength_excellent
             }
             assertEquals(signal, row.findViewById<ImageView>(R.id.imageViewSignalStrength).shownResource())
-            // No zone row is marked, because the empty selection from setUp leaves the mark on the
-            // smart row.
-            assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.icSelected).visibility)
         }
 
         // A row connects to its zone and closes the screen; the check mark follows the tap.
         val zone = zones[1]
+        // Up to here the screen has asked for nothing and is still open, so the request and the
+        // closing seen below come after the tap.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertFalse(screen.isFinishing)
         // Row 2 holds zones[1] because the smart row shifts every zone down by one.
         list.row(2).performClick()
-        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.icSelected).visibility)
-        assertEquals(View.INVISIBLE, list.row(0).findViewById<View>(R.id.icSelected).visibility)
+        assertOnlyRowSelected(list, 2)
         // The row asks for the VPN permission first; the user agrees.
         var consent: Intent? = null
         // Polls until the screen has asked for a result and keeps that request's intent. It is
